A georeference is a set of control point pairs, with point i on the data matching point i on the reference, but the class only offers two separate lists. Editing one list alone silently breaks the pairing. Nothing stops a georeference from being built or loaded with more source points than target points, and a file that lacks a point list leaves that list null. Callers need a pair-level way to count, read, add, replace and remove control points, and to get the inverse georeference. Unequal lists should be rejected when built or loaded, and a missing list should load as empty.

Today the class keeps a CRS, a transform type, a dimension count and two independent ArrayLists of Coordinate. The public constructor copies both lists as they are. The initializer constructor calls setPropertyValues and leaves every unset field at its Java default. The only ways to reach the points as Coordinate objects are getSourceList and getTargetList. Both hand out the stored list itself, and the comment on getSourceList says that changes to it alter the object. So the only way to edit the control points is to change two lists separately and hope they stay the same length and in the same order.

That is a real gap for a type whose whole meaning is pairs. The class comment describes source points picked on the data and target points picked on the reference. The fitting code elsewhere probably passes both lists side by side to the transform search, which assumes point i of one corresponds to point i of the other. If a caller removes a point from the source list but not from the target list, every later pair is shifted by one. The object still writes to disk without complaint, and toDoubles flattens each list independently. Nothing ever notices.

The construction paths have the same weakness. The list constructor accepts a source of three points and a target of two. The loader does too: a file whose Source property holds nine doubles and whose Target property holds six reads back as three and two points. If a file has no Target property at all, targetList stays null. The first call to getTargetList().size() then fails far from the cause.

I want the class to carry its own invariant. Construction and loading should reject unequal lists. Pair-level operations should change both lists together. I also want a missing point list to load as an empty list, so a loaded object is never in a state the list constructor could not produce.

For validation I add a private static checkPairCount(int, int). It throws IllegalArgumentException with a message that names both counts, for example "Source and target must hold the same number of points, not 3 and 2". The list constructor calls it before copying. In the three-versus-two case it used to return an object and now throws. A caller passing null lists still fails with a NullPointerException, only slightly earlier, at the size call instead of inside the ArrayList copy. Matching lists behave exactly as before.

In the loader the check cannot live in setPropertyValue. The properties arrive one at a time, and after Source is set but before Target is, the counts legitimately differ. So the initializer constructor first replaces a null sourceList or targetList with an empty ArrayList, then compares the counts once all properties are in. The constructor already declares throws Exception, so the IllegalArgumentException needs no signature change. The comment there claims that unset lists keep a null default, which becomes false. I reword it so it keeps the statement about CRS, type and dimensions and says a missing point list reads as empty.

For the pair-level API I add getPointCount, getSourcePoint and getTargetPoint for reading. For editing I add addPointPair, setPointPair and removePointPair, which work on both lists in the same call. getPointCount returns the smaller of the two sizes rather than just the source size. A caller can still unbalance the lists through getSourceList, and in that state the honest answer is the number of complete pairs. That also keeps index checks from ever letting through an index that exists in one list but not the other.

Indexed operations go through a private checkIndex, which throws IndexOutOfBoundsException when the index is negative or not below getPointCount. I check up front instead of relying on ArrayList's own bounds check for a specific reason. Without it, setPointPair or removePointPair on an unbalanced object could succeed on the source list and then fail on the target list. That would leave the object more broken than before the call. With the check in front, a rejected call changes nothing.

addPointPair and setPointPair also reject a null point through checkPoints with an IllegalArgumentException. This is not a general null guard. toDoubles calls getX, getY and getZ on every element, so a null stored in either list would only surface as a NullPointerException at save time, far from the call that put it there. A pair with one side missing is not a control point at all.

The other addition is getInverse. It returns a new georeference with the same CRS, transform type and dimensions and with source and target swapped. Fitting the reverse mapping, from the reference back to the data, is the natural companion of a georeference. Today a caller would have to know the argument order of the list constructor and get it right. It goes through the public constructor, so the result is a fresh object with copied lists and the pair count is checked. On an unbalanced object it throws instead of producing a shifted inverse.

I keep getSourceList and getTargetList exactly as they are, returning the live ArrayList. Callers elsewhere draw and transform those lists directly, and a test reads getTargetList().size(), so returning a copy or an unmodifiable view would change what those callers get. I only extend the comment to say that changing one list alone puts the pairs out of step and that the pair methods keep them matched. I also give getTargetList a short comment pointing at getSourceList. A brief comment on the sourceList field and a sentence in the class and header comments state that position defines the pairing.

I leave the stored format alone. The property definitions, their keys and the flat three-doubles-per-point layout in toDoubles and toCoordinates are untouched. toCoordinates still drops an incomplete trailing triple, so a Source of seven values still gives two points. Existing files with balanced lists load exactly as before. Only a file whose lists disagree, or that has one point list but not the other, now fails to load, and such a file could not have produced a meaningful transform anyway. getProperty handling, the identity comparison of definitions and getDimensions do not change.

A test should build a georeference with three pairs and check getPointCount is 3. It should remove pair 1 and confirm both lists shrink to two, with the old pair 2 now at index 1 on both sides. It should replace a pair and read it back through getSourcePoint and getTargetPoint, and check that index 2 after the removal throws IndexOutOfBoundsException. It should confirm that unequal lists in the constructor throw IllegalArgumentException. On the loading side, a written and re-read object should keep its pairs, a stored object with both point lists empty should come back with empty lists instead of null, and getInverse should swap the lists while leaving CRS, type and dimensions equal.

@@ -4,7 +4,8 @@
  * setPropertyValue move each value to or from the generic writer and reader.
  * CreateGeoreferenceFile writes it through DataKeyWriter and reads it back through the initializer
  * constructor, whose initializer calls setPropertyValue for each stored property. Point lists
- * travel flat, three doubles per point.
+ * travel flat, three doubles per point. Source and target points form pairs by position: both lists
+ * must hold the same number of points, and the pair methods change both lists together.
  */
 package com.torvibex.app.ext.mapping.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * Content of a georeference file: the control points picked on the data (source) and on the
- * reference (target), both in one CRS, and the kind of transform fitted on them.
+ * reference (target), both in one CRS, and the kind of transform fitted on them. Point i of the
+ * source list and point i of the target list form control point pair i.
  */
 public final class GeoreferenceObject implements I_DataObject {
 
@@ -45,6 +47,7 @@
 	private String crs;
 	private String transformType;
 	private int dimensions;
+	/** Same size as targetList; the entries at one index form one control point pair. */
 	private ArrayList<Coordinate> sourceList;
 	private ArrayList<Coordinate> targetList;
 
@@ -56,6 +59,7 @@
 	 * @param targetList Matching points on the reference.
 	 */
 	public GeoreferenceObject(String crs, String transformType, int dimensions, List<Coordinate> sourceList, List<Coordinate> targetList) {
+		checkPairCount(sourceList.size(), targetList.size());
 		this.crs = crs;
 		this.transformType = transformType;
 		this.dimensions = dimensions;
@@ -65,9 +69,18 @@
 	}
 
 	public GeoreferenceObject(I_DataObjectInitializer initializer) throws Exception {
-		// Fields that the initializer does not set keep their Java defaults: a null CRS, type and
-		// lists, and 0 dimensions.
+		// Fields that the initializer does not set keep their Java defaults: a null CRS and type,
+		// and 0 dimensions. A point list that is not stored is read as an empty list.
 		initializer.setPropertyValues(this);
+		if (sourceList == null) {
+			sourceList = new ArrayList<Coordinate>();
+		}
+		if (targetList == null) {
+			targetList = new ArrayList<Coordinate>();
+		}
+		// Pairs are only complete once every property is set, so the counts are compared here and
+		// not in setPropertyValue.
+		checkPairCount(sourceList.size(), targetList.size());
 	}
 
 	@Override
@@ -134,6 +147,12 @@
 		return coordinates;
 	}
 
+	private static void checkPairCount(int sourceCount, int targetCount) {
+		if (sourceCount != targetCount) {
+			throw new IllegalArgumentException("Source and target must hold the same number of points, not " + sourceCount + " and " + targetCount);
+		}
+	}
+
 	/**
 	 * @return CRS of the source and target points.
 	 */
@@ -153,12 +172,90 @@
 	}
 
 	/**
-	 * The stored list itself is returned, not a copy, so changes to it alter this object.
+	 * @return Number of complete control point pairs.
+	 */
+	public final int getPointCount() {
+		return Math.min(sourceList.size(), targetList.size());
+	}
+
+	/**
+	 * @param index Position of the pair, from 0 to getPointCount() - 1.
+	 * @return Point of that pair on the data.
+	 */
+	public final Coordinate getSourcePoint(int index) {
+		checkIndex(index);
+		return sourceList.get(index);
+	}
+
+	/**
+	 * @param index Position of the pair, from 0 to getPointCount() - 1.
+	 * @return Point of that pair on the reference.
+	 */
+	public final Coordinate getTargetPoint(int index) {
+		checkIndex(index);
+		return targetList.get(index);
+	}
+
+	/**
+	 * Appends a control point pair.
+	 */
+	public final void addPointPair(Coordinate source, Coordinate target) {
+		checkPoints(source, target);
+		sourceList.add(source);
+		targetList.add(target);
+	}
+
+	/**
+	 * Replaces both points of the pair at index.
+	 */
+	public final void setPointPair(int index, Coordinate source, Coordinate target) {
+		checkIndex(index);
+		checkPoints(source, target);
+		sourceList.set(index, source);
+		targetList.set(index, target);
+	}
+
+	/**
+	 * Removes the pair at index; later pairs move down by one.
+	 */
+	public final void removePointPair(int index) {
+		checkIndex(index);
+		sourceList.remove(index);
+		targetList.remove(index);
+	}
+
+	/**
+	 * @return A new georeference with the same CRS, type and dimensions, whose source points are
+	 * the target points of this one and the other way round.
+	 */
+	public final GeoreferenceObject getInverse() {
+		return new GeoreferenceObject(crs, transformType, dimensions, targetList, sourceList);
+	}
+
+	private void checkIndex(int index) {
+		int count = getPointCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No control point pair " + index + " among " + count);
+		}
+	}
+
+	private static void checkPoints(Coordinate source, Coordinate target) {
+		if (source == null || target == null) {
+			throw new IllegalArgumentException("A control point pair needs both a source and a target point");
+		}
+	}
+
+	/**
+	 * The stored list itself is returned, not a copy, so changes to it alter this object. Changing
+	 * it alone puts the pairs out of step; the pair methods keep both lists matched.
 	 */
 	public final ArrayList<Coordinate> getSourceList() {
 		return sourceList;
 	}
 
+	/**
+	 * Same as getSourceList, for the points on the reference.
+	 */
 	public final ArrayList<Coordinate> getTargetList() {
 		return targetList;
 	}
